The day and parsing helpers always work in the device's time zone. When a reservation belongs to a place in another zone, isSameDay, isToday and toLocalDate2 can pick the wrong calendar day, and parseDateTime turns the entered wall-clock time into the wrong instant. Callers should be able to say which time zone these four helpers work in. A call that names no zone must behave exactly as it does today, and existing Kotlin and Java call sites must keep compiling unchanged. The formatters are not part of this request.

A calendar day or a wall-clock time only has meaning within a time zone, and four helpers here fix that zone without telling the caller. isSameDay and isToday build their fields with Calendar.getInstance(), toLocalDate2 uses ZoneId.systemDefault(), and parseDateTime uses a SimpleDateFormat whose zone is never set, so it also falls back to the default one. isToday even names its second calendar reservationTime, and a reservation is tied to a place whose zone need not be the device's zone.

Two instants show the effect on day comparison. Take 2024-03-10T16:30Z and 2024-03-10T17:30Z on a device set to UTC. Today isSameDay returns true, because both fall on 10 March in UTC. In Bangkok, at UTC+7, they are 23:30 on 10 March and 00:30 on 11 March, which are different days. The caller has no means of asking for that answer now. With Asia/Bangkok passed in, both calendars compute their fields in that zone, the DAY_OF_YEAR values differ, and the result is false.

Parsing has the same gap. For the date "2024-03-10", the time "19:00" and the pattern "yyyy-MM-dd HH:mm", a UTC device yields 1710097200000, which is 19:00 UTC. If the text means seven in the evening in Bangkok, the right instant is 12:00 UTC, or 1710072000000. The present result is seven hours late, and nothing in the returned Long reveals it. Setting the zone on the SimpleDateFormat before it parses gives the second value.

I add a trailing TimeZone parameter to each of the four functions, with TimeZone.getDefault() as its default value. The default expression is evaluated on every call, so a device that changes its zone while the app runs is still followed, as it is with Calendar.getInstance(). For the two comparisons, Calendar.getInstance(TimeZone.getDefault()) is the same as the version without an argument, so a call that names no zone keeps its result.

A default value alone is enough for Kotlin source, but Java does not see default arguments. These are top-level functions that Java code probably calls as static methods, and a longer parameter list would break such calls. I therefore mark each function with @JvmOverloads, which keeps the shorter signature available next to the new one. Putting the parameter last matters for the same reason, because the generated overload drops parameters from the end.

I considered letting toLocalDate2 take a ZoneId, since that is the type its body already uses. A caller working with one reservation would then have to hold the same zone in two forms, one for isToday and one for toLocalDate2, and could let them drift apart. One java.util.TimeZone for all four is simpler to use. The conversion stays inside toLocalDate2, where it is a single call to ZoneId.of.

That conversion needs some care. TimeZone still accepts old three-letter ids such as "PST", and ZoneId.of with only the id rejects them. Passing ZoneId.SHORT_IDS maps those ids to real regions. ZoneId.systemDefault() resolves the id of the default TimeZone with the same map, so the default path gives the same LocalDate as before. A hand-built TimeZone with an id that ZoneId cannot parse would throw in toLocalDate2. I let it throw, because silently using another zone would bring back the wrong day.

In the two comparisons it is essential that both calendars get the same zone. If only one did, two equal instants could be reported as different days. isToday keeps reading the current moment from DateTimeUtils.getCurrentDate, and only the zone in which that moment becomes a day can now be chosen. The null check in isSameDay stays first, so a null argument still gives false whatever zone is passed. In parseDateTime, a pattern that contains a zone field lets the text decide the zone, and the argument only matters when the text names none. I state this in the KDoc, because a caller could otherwise expect the argument to win.

Two comments would become false. The file header says that day comparisons go through Calendar in the default time zone, and the comment above the comparison in isSameDay says the same about year and day-of-year. Both have to describe the zone as a choice with a default. The formatters keep their current zone handling. Formatting here spans three date libraries, and giving it a zone is a separate decision.

A test should set the default zone to UTC and pin the examples above: true without a zone and false with Asia/Bangkok for isSameDay, and the two epoch values for parseDateTime. For 17:30Z, toLocalDate2 should give 10 March by default and 11 March with Bangkok, and one case with "PST" should cover the short-id map. Testing isToday needs control over what DateTimeUtils.getCurrentDate returns, and whether that is possible still has to be checked. The default zone must be restored after each test, because it is global state.

@@ -3,7 +3,8 @@
  * types. Most formatters catch errors and return an empty string, and parseDateTime returns 0 on
  * failure, so those callers get a value instead of an exception. The Thai Buddhist calendar is
  * chosen either from an explicit language argument or from the device locale. Day comparisons go
- * through Calendar in the default time zone.
+ * through Calendar. They, toLocalDate2 and parseDateTime accept an optional time zone and use the
+ * default one when none is given.
  */
 package app.textutil
 
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.chrono.BuddhistChronology
 import org.joda.time.format.DateTimeFormat
@@ -112,13 +114,25 @@
     }
 }
 
-fun parseDateTime(date: String?, time: String?, pattern: String): Long {
+/**
+ * Parses a date and a time into epoch milliseconds, reading them as wall-clock time in [timeZone].
+ *
+ * If the pattern has a zone field, the zone found in the text is used instead of [timeZone].
+ */
+@JvmOverloads
+fun parseDateTime(
+    date: String?,
+    time: String?,
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
 
     // The two parts are joined with one space, so the pattern needs that space between its date
     // and time fields.
     val dateTime = "$date $time"
 
     val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    sdf.timeZone = timeZone
 
     return try {
         sdf.parse(dateTime)?.time ?: 0L
@@ -128,40 +142,57 @@
     }
 }
 
-fun Date.isSameDay(other: Date?): Boolean {
+/**
+ * Tells whether both dates fall on the same calendar day in [timeZone]; a null [other] never
+ * matches.
+ */
+@JvmOverloads
+fun Date.isSameDay(other: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
 
     if (other == null) {
         return false
     }
 
-    val calendar1 = Calendar.getInstance()
+    val calendar1 = Calendar.getInstance(timeZone)
     calendar1.time = this
 
-    val calendar2 = Calendar.getInstance()
+    val calendar2 = Calendar.getInstance(timeZone)
     calendar2.time = other
 
-    // The same day is judged by year and day-of-year in the default time zone, so two times one
-    // minute apart on either side of midnight count as different days.
+    // The same day is judged by year and day-of-year in the given time zone, so two times one
+    // minute apart on either side of midnight in that zone count as different days.
     return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
             calendar1[Calendar.DAY_OF_YEAR] ==
             calendar2[Calendar.DAY_OF_YEAR]
 }
 
-fun Date.isToday(): Boolean {
-
-    val today = Calendar.getInstance()
+/**
+ * Tells whether this date falls on the current calendar day in [timeZone], which can differ from
+ * the current day on the device.
+ */
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+
+    val today = Calendar.getInstance(timeZone)
     // Today is taken from DateTimeUtils.getCurrentDate, not directly from the system clock.
     today.time = DateTimeUtils.getCurrentDate()
 
-    val reservationTime = Calendar.getInstance()
+    val reservationTime = Calendar.getInstance(timeZone)
     reservationTime.time = this
 
     return today[Calendar.YEAR] == reservationTime[Calendar.YEAR] &&
             today[Calendar.DAY_OF_YEAR] == reservationTime[Calendar.DAY_OF_YEAR]
 }
 
-fun Date.toLocalDate2(): LocalDate {
-    return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+/**
+ * Converts this instant to the calendar day it falls on in [timeZone].
+ */
+@JvmOverloads
+fun Date.toLocalDate2(timeZone: TimeZone = TimeZone.getDefault()): LocalDate {
+    // TimeZone still allows old three-letter ids such as "PST", which ZoneId only accepts through
+    // the SHORT_IDS map.
+    val zoneId = ZoneId.of(timeZone.id, ZoneId.SHORT_IDS)
+    return Instant.ofEpochMilli(time).atZone(zoneId).toLocalDate()
 }
 
 fun Date.daysFromNow(): Int {
